Building sign-in options today means calling a six-argument constructor in which three arguments are plain Strings and two are primitive flags. At a call site it is hard to tell whether a string is the label, the tag or the detail. Callers who only care about the id and one or two other values still have to spell out nulls, false and 0 for everything else.

Callers need a way to build options step by step, naming each value they set and leaving the rest at sensible defaults. Existing construction, equality, hashing and the parcelled form must stay exactly as they are.

The class holds six final fields: `id`, `label`, `tag`, `detail`, `enabled` and `mode`. Its only public constructor takes them all positionally and passes `id` through `F_2.h` before storing it. Three of the parameters are adjacent Strings, so a call such as new SignInOptions("abc", "x", "y", null, true, 2) compiles whether or not "x" and "y" are in the right slots. The mistake is easy to make unnoticed for `tag`, because the header comment says `tag` is left out of `equals` and `hashCode`. Options with a misplaced tag would still compare equal to the intended ones, while carrying the wrong value in parcel slot 3.

What I want is a small nested builder. It takes the id up front, since that is the one value the constructor checks and the one every instance needs. It then offers a named setter for each remaining field and a `build()` method that calls the existing constructor. Routing `build()` through the constructor means the `F_2.h` check on the id happens in exactly one place, and the builder cannot produce an instance the constructor would not. The fields stay final and the constructor stays public, so anything that constructs options directly today keeps working. A method that receives options, such as getSignInIntent on the sign-in client, is unaffected because it still receives an ordinary instance.

I considered adding shorter constructors, for example one that takes only id and mode. That scales badly: each combination of optional values would need its own overload, and overloads differing only in which String comes first would make the positional confusion worse, not better. A builder with one setter per field gives every combination from one small class.

The defaults are whatever the builder's fields start as: null for `label`, `tag` and `detail`, false for `enabled` and 0 for `mode`. I rely on ordinary Java field defaults rather than inventing values. A caller who sets nothing gets the same object as passing null, null, null, false, 0 to the constructor. I do not validate `mode` or any string, because the constructor does not, and the builder should not be stricter than the constructor.

As an example, builder("abc").setMode(2).build() gives id "abc", label null, tag null, detail null, enabled false and mode 2. That is field for field what new SignInOptions("abc", null, null, null, false, 2) gives today. The two compare equal under `equals`, which checks `id`, `detail`, `label`, `enabled` and `mode`, and they hash alike. A second example is builder("abc").setTag("t1").build() against builder("abc").setTag("t2").build(). These also compare equal, exactly as two constructor calls differing only in tag do now, but each keeps its own `tag` field and parcels it in slot 3.

The `writeToParcel` method is untouched, so slot numbers, the 20293 header and the int encoding of `enabled` and `mode` stay the same. Nothing a server or stored parcel depends on changes. The builder is a plain static nested class and is not Parcelable itself, so `CREATOR` and `ParcelCreator(17)` need no attention.

There are a few edge cases. A null id reaches the constructor unchanged and gets the same `F_2.h` treatment it gets today, so failure behaviour is identical, only raised at `build()` time. Because `build()` copies the builder's current values into a new immutable instance, one builder can be reused: calling `build()`, changing `mode` and calling `build()` again yields two independent objects, and the first does not change. The builder's own constructor is private, so `builder(String)` is the single entry point. The class-level comment at the top of the file also gets a sentence describing the builder, its defaults and the shared id check, so it no longer reads as if the positional constructor were the only way in.

A test should check three things. A builder with no setters produces an instance equal to the all-default constructor call. Each setter lands in the matching field, with `setTag` checked against the `tag` field directly because equality would not catch a mix-up there. Finally, a built instance written to a parcel and read back through `CREATOR` equals the original, confirming the builder changes nothing about the parcelled form.

@@ -2,6 +2,9 @@
  * Parcelable set of sign-in options: an id checked through F_2.h, three strings stored as given,
  * an enabled flag and an int mode. tag is parcelled as slot 3 but left out of both equals and
  * hashCode. Options that differ only in tag therefore compare equal and hash alike.
+ * Options can also be assembled through builder(id), which starts with label, tag and detail
+ * null, enabled false and mode 0; build() goes through the constructor, so the id gets the same
+ * F_2.h check.
  */
 package auth.model;
 
@@ -37,6 +40,10 @@
         this.mode = mode;
     }
 
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SignInOptions)) {
@@ -69,4 +76,46 @@
         parcel.writeInt(this.mode);
         AppUiUtils.finishHeader(start, parcel);
     }
+
+    public static final class Builder {
+        private final String id;
+        private String label;
+        private String tag;
+        private String detail;
+        private boolean enabled;
+        private int mode;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public SignInOptions build() {
+            return new SignInOptions(this.id, this.label, this.tag, this.detail, this.enabled, this.mode);
+        }
+    }
 }
